Refreshing stock designs can destroy a user's own work. When a stock design changes between releases, the refresh looks the stored copy up by name alone. If the user has made a design with the same name, say "Arch Top", that design may be the one found. It is then deleted and replaced whenever it differs from the stock version. Removing obsolete stock designs already restricts itself to stock designs. Updating should follow the same rule: only stored stock designs are compared, replaced or removed, and user designs are never touched because of a name clash.

StarterData keeps the built-in designs in the Realm in line with what StockDesign.getAllDesigns() returns. Three passes do this. seedStockDesigns copies in any stock design whose name is not yet stored. updateChangedStockDesigns replaces stored copies that are no longer equivalent to the code. removeObsoleteStockDesigns deletes stored stock designs whose names have left the code. At launch the program runs seedStockDesigns and removeObsoleteStockDesigns as separate transactions.

The weak pass is updateChangedStockDesigns. For each stock design it calls RealmQueries.findDesignByName and, if the result is not equivalent, calls cascadeDeleteFromRealm on it and copies the fresh stock design in. Nothing checks that the design it found is a stock design. Take a Realm holding the stock "Arch Top", unchanged since the last release, plus a user design the user also called "Arch Top". If the lookup returns the user design, equivalentTo fails and the user design is cascade-deleted along with whatever it owns. A second stock "Arch Top" is then copied in. The user loses data and the Realm ends up with two stock designs under one name. With the new code, the stock design is found by its name among stored stock designs only. It is equivalent, so nothing happens and the user design survives.

removeObsoleteStockDesigns already follows the right rule. It skips anything where isStockDesign() is false, and its comment promises that user designs are never removed there. What is missing is the same guarantee when matching by name for updates. So the fix is to give the update pass a lookup that sees only stored stock designs, keyed by name.

I considered filtering inside the loop, keeping findDesignByName and simply skipping when the returned design is not a stock design. That stops the deletion. But when a user design shadows the stock one, the stored stock design is never examined, and a genuinely changed stock design would stay stale for that user forever. A proper index of stored stock designs by name avoids both problems. I build it once per pass from RealmQueries.findAllDesigns, keep only entries where isStockDesign() is true, and keep the first one found for each name. That is also one query per pass instead of one per stock design.

For the removal pass, the nested loop compares each stored stock design against the stock names until one matches. A set of current stock names says the same thing more plainly. So I add a small helper that collects the names from StockDesign.getAllDesigns() into a HashSet. The loop then tests isStockDesign() and membership in one condition. It still walks the RealmResults directly rather than the index, and it deletes during iteration exactly as the current loop does. That matters: if duplicate stock designs share an obsolete name, all of them are still removed, which a first-per-name map would not do.

seedStockDesigns stays as it is in behaviour. It checks for any stored design with the name, user or stock, and skips seeding if there is one. Seeding a stock "Arch Top" next to a user "Arch Top" would put two designs under one name. Other code probably resolves designs by name through findDesignByName, for instance resetToDemo right after deleteAll, so I would rather not create that ambiguity. I only add a comment stating that rule, since the passes now deliberately differ: seeding looks at every design, updating and removal look at stock designs only.

There is an edge case where a user design holds a stock name and no stored stock design exists. The seed pass skips it, the index has no entry for it, and update skips it too. So the user design is left alone and no stock copy appears, the same outcome as the seed pass alone gives today. When stored stock designs already contain duplicates of one name, the update pass replaces the first one indexed. The old code likewise replaced whatever the query returned, so this is no worse.

Two comments become wrong and need mending. The class header says stock designs are matched "against stored ones by name". It should say that seeding looks at every stored design while updating and removal match only stored stock designs. The inline comment in the update pass claims that deleting before copying leaves only one design under the name. With a user design allowed to share the name, that is no longer true. It should talk about the stored stock design only.

The changes need java.util.HashMap and java.util.HashSet imports next to ArrayList. ArrayList stays in use for initialDesigns and resetToDemo, and RealmResults stays in use in removeObsoleteStockDesigns. Both new helpers are private static, so nothing outside the class changes. The method references to seedStockDesigns and removeObsoleteStockDesigns, and the call to resetToDemo, keep their signatures and package-private or public access. initialDesigns and getInitialDesigns are untouched, because the update pass never added to that list and still does not.

Under the new code, a Realm with a stale stock "Soloist" and no user design of that name behaves as before. The index maps "Soloist" to the stored stock design, equivalentTo fails, and it is cascade-deleted and replaced. A stored stock "Parlor" whose name is gone from StockDesign is still deleted by the removal pass, because it is a stock design and its name is not in the set. A user design called "Parlor" is kept, as it was before.

A test should build a Realm with a stock design and a non-equivalent user design of the same name, run updateChangedStockDesigns, and assert three things. The user design still exists. Exactly one stock design carries the name. The stock one was replaced only if it differed from the code. Further tests should cover a user design holding a stock name with no stock copy stored, which must survive both passes, and an obsolete stock name stored twice, which must be gone entirely after removeObsoleteStockDesigns.

@@ -1,6 +1,8 @@
 /*
- * Seeds and maintains the built-in content of the Realm, matching stock galrilia patterns and
- * stock designs against stored ones by name. Designs added by seedStockDesigns or resetToDemo are
+ * Seeds and maintains the built-in content of the Realm, matching stock galrilia patterns against
+ * stored patterns by name. Stock designs are seeded only under names no stored design holds, and
+ * are updated or removed only by matching stored stock designs by name, so a user design that
+ * shares a stock name is never replaced or deleted. Designs added by seedStockDesigns or resetToDemo are
  * collected in initialDesigns for getInitialDesigns. The seeding, update and reset methods write
  * to the Realm, so callers must be inside a write transaction.
  */
@@ -16,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StarterData {
   /**
@@ -36,6 +40,8 @@
 
   static void seedStockDesigns(Realm realm) {
     for (Design stockDesign : StockDesign.getAllDesigns()) {
+      // Any stored design holding the name, stock or user, blocks seeding, so no second design is
+      // added under a name already in use.
       Design design = RealmQueries.findDesignByName(realm, stockDesign.getName());
       if (design == null) {
         realm.copyToRealm(stockDesign);
@@ -49,20 +55,12 @@
    */
   static void removeObsoleteStockDesigns(Realm realm) {
     RealmResults<Design> savedDesigns = RealmQueries.findAllDesigns(realm);
-    ArrayList<Design> allStockDesigns = StockDesign.getAllDesigns();
-    // Only stock designs are checked, so user designs are never removed here.
+    HashSet<String> stockDesignNames = currentStockDesignNames();
+    // Only stock designs are checked, so user designs are never removed here. Every stored stock
+    // design under an obsolete name is removed, duplicates included.
     for (Design savedDesign : savedDesigns) {
-      if (savedDesign.isStockDesign()) {
-        boolean isCurrentStockDesign = false;
-        for (Design stockDesign : allStockDesigns) {
-          if (savedDesign.getName().equals(stockDesign.getName())) {
-            isCurrentStockDesign = true;
-            break;
-          }
-        }
-        if (!isCurrentStockDesign) {
-          savedDesign.cascadeDeleteFromRealm();
-        }
+      if (savedDesign.isStockDesign() && !stockDesignNames.contains(savedDesign.getName())) {
+        savedDesign.cascadeDeleteFromRealm();
       }
     }
   }
@@ -84,18 +82,42 @@
   }
 
   static void updateChangedStockDesigns(Realm realm) {
-    ArrayList<Design> designs = StockDesign.getAllDesigns();
-    for (Design design : designs) {
-      Design realmDesign = RealmQueries.findDesignByName(realm, design.getName());
+    HashMap<String, Design> savedStockDesigns = findSavedStockDesignsByName(realm);
+    for (Design design : StockDesign.getAllDesigns()) {
+      // Only a stored stock design is replaced; a user design that shares the name is left alone.
+      Design realmDesign = savedStockDesigns.get(design.getName());
       if (realmDesign != null && !realmDesign.equivalentTo(design)) {
-        // Deleting before copying leaves only one design under the name; designs missing from the
-        // Realm are left to seedStockDesigns.
+        // Deleting before copying keeps the stored stock design from being doubled under the name;
+        // stock designs missing from the Realm are left to seedStockDesigns.
         realmDesign.cascadeDeleteFromRealm();
         realm.copyToRealm(design);
       }
     }
   }
 
+  /**
+   * Indexes the stored stock designs by name. User designs are left out, so a user design that
+   * shares a name with a stock design is never taken for it. If several stored stock designs share
+   * a name, the first one found is kept.
+   */
+  private static HashMap<String, Design> findSavedStockDesignsByName(Realm realm) {
+    HashMap<String, Design> stockDesignsByName = new HashMap<>();
+    for (Design savedDesign : RealmQueries.findAllDesigns(realm)) {
+      if (savedDesign.isStockDesign() && !stockDesignsByName.containsKey(savedDesign.getName())) {
+        stockDesignsByName.put(savedDesign.getName(), savedDesign);
+      }
+    }
+    return stockDesignsByName;
+  }
+
+  private static HashSet<String> currentStockDesignNames() {
+    HashSet<String> names = new HashSet<>();
+    for (Design stockDesign : StockDesign.getAllDesigns()) {
+      names.add(stockDesign.getName());
+    }
+    return names;
+  }
+
   @Keep public static ArrayList<Design> getInitialDesigns() {
     return initialDesigns;
   }
